On the comment manager screen, replying to a comment can post an empty reply. When the reply dialog is submitted with no text, or with only spaces or line breaks, the screen still shows the loading indicator and asks the presenter to add the reply. A blank reply has nothing to say, and posting one clutters the activity's comment thread for everyone who reads it. Blank submissions should be ignored: no request and no loading indicator. Any reply that has real text should still be sent exactly as typed, with the same selection state and positions as today.

Today the reply flow works like this. `onReplyClick` builds a fresh `LeaveMessageDialog`, anchors it on the `tvNew` tab view, and registers an `OnSubmitListener`. When the user submits, `onSubmit(int isSelected, String content)` calls `showLoading()` and then hands the text straight to `getPresenter().addReply(aid,cid,content,isSelected,position,headPos)`. Nothing between the dialog and the presenter looks at `content`.

That gap is the problem. Whatever string the dialog returns is treated as a reply worth posting: an empty string, a few spaces, or a lone newline. The loading indicator comes up and a network request goes out. The presenter's `onReplyAdded` takes `cid` and `content`, so the blank text is probably placed into the comment's reply list on success. The result is an empty reply row under the comment, on the server and on screen. The dialog might reject blank input on its own, but this screen should not depend on that. It is the place that decides whether to call `addReply` at all.

Here are two examples. Suppose the user opens the reply dialog on a comment with `aid` "7" and `cid` "42", leaves the field empty and submits. Today `showLoading()` runs and `addReply("7","42","",isSelected,position,headPos)` is called. With the check in place the callback returns before either call, so no indicator appears and no request is made. If the user types "   " the outcome is the same, because `"   ".trim()` is empty. If the user types "Thanks!", the check passes and the call is exactly the one made today, with "Thanks!" as the content.

I will guard at the top of `onSubmit`. The test is `content == null || content.trim().isEmpty()`. The null part is not a general defensive habit here. A submit that carries no text at all is the same case as an empty one, and treating it that way costs nothing. `trim()` and `isEmpty()` are plain `String` methods, so the check needs no new imports and no help from elsewhere in the program.

I considered trimming the content and sending the trimmed text. That would quietly change what gets posted for every reply with leading or trailing whitespace, and a user might mean that whitespace. It would also change what the presenter receives for inputs that work today. The task is only to stop blank replies, so the trimmed value is used for the test and the original `content` goes to `addReply` unchanged. A reply of " hi " is still sent as " hi ".

The order inside the callback matters. The check must run before `showLoading()`. The file header says the presenter's success and error handlers are what hide the indicator again. If the indicator were shown and then no request were made, neither handler would ever run, and the spinner would stay up for good. Returning before `showLoading()` keeps the rule that every shown indicator is matched by a request whose handlers hide it.

I also thought about disabling the dialog's submit button while the field is blank. That would be the better experience, but it belongs to the dialog, and this screen only sees the `OnSubmitListener` callback. Whether the dialog dismisses itself on submit is probably decided there too and still has to be checked. If it does, a blank submit simply closes the dialog with nothing posted, which is a sensible result. If it does not, the dialog stays open for the user to type something. Either way this screen no longer sends a blank reply, and both behaviours are acceptable.

I also considered showing a message such as "reply cannot be empty". That would need a new string resource, and the screen has no such feedback pattern today. Dropping the submit quietly is the smallest change that fixes the bug without inventing user-facing text.

A few things stay as they are. The dialog is still created on every reply click and still anchored on `R.id.tvNew`. The earlier selection state is still passed to `showAt`. The `isSelected` int from the callback is still forwarded unchanged together with `position` and `headPos`, where `headPos` is the reply count as the existing comment explains. `onSelectClick` and `onDeleteClick` do not go through the dialog and are untouched.

One comment becomes slightly false. The class header says each select, reply or delete shows the loading indicator first. After this change a blank reply shows nothing, so the header should say that a select, a delete or a non-blank reply shows the indicator. I will reword that sentence and keep the rest of the header, including the note about the "id" bundle key, as it is. I will also add a short comment on the new check so a later reader knows why the callback can return early.

The existing test opens the screen with `CommentManagerActivity.createArguments("1")`, and that still works because nothing about arguments or the id changes. A test should open the reply dialog and submit three inputs: an empty string, whitespace only, and normal text. The first two should show no loading indicator and make no `addReply` call. The third should call `addReply` with the exact text and the same `aid`, `cid`, selection, `position` and `headPos` as before. One more case should check that text with surrounding spaces reaches the presenter untrimmed.

The callers that start this activity from the manager and publish screens only use `createArguments`, which does not change. The rest of the public surface (`onReplyClick`, `onSelectClick`, `onDeleteClick`, `getTabIds` and the layout hooks) keeps its signatures and behaviour. The one difference anyone would notice is that a blank reply no longer reaches the presenter.

@@ -2,8 +2,8 @@
  * Hosts a three-tab list of the comments on one published activity and turns the adapter's row
  * actions into presenter calls. The activity id comes in the launch Bundle under "id", which
  * createArguments writes and onRestoreBundle reads back, so both must use the same key. Each
- * select, reply or delete shows the loading indicator first. The presenter's success and error
- * handlers both hide it again.
+ * select, delete or non-blank reply shows the loading indicator first. The presenter's success
+ * and error handlers both hide it again. A blank reply sends nothing and shows no indicator.
  */
 package com.soldalin.party.ui.module.manager;
 
@@ -72,6 +72,11 @@
         leaveMessageDialog.showAt(isSelected,findViewById2(R.id.tvNew),new LeaveMessageDialog.OnSubmitListener() {
             @Override
             public void onSubmit(int isSelected, String content) {
+                // A blank reply has nothing to post, so it sends no request and shows no loading.
+                // Non-blank content is forwarded exactly as typed.
+                if (content == null || content.trim().isEmpty()) {
+                    return;
+                }
                 showLoading();
                 getPresenter().addReply(aid,cid,content,isSelected,position,headPos);
             }
